When the goods browsing history has no further pages, the list simply stops. Pulling up is switched off, but nothing tells the user that they have reached the end, so a finished history looks the same as a page that failed to load or a gesture that did not register.

Show a short end-of-history notice below the last goods entry once no more pages can be loaded. It should scroll with the list, go away when more pages become available again, and never appear together with the "no data" view, including after the history is cleared.

The only thing this fragment does when the history runs out is in `setEnableLoadMore`, which passes the flag to `refreshLayout?.setCanPullUp(enable)`. With `enable` false the pull-up gesture is turned off, and the list itself does not change. The user scrolls to the last goods entry, pulls, and gets no response. The fragment knows at that moment that the end has been reached, but it drops the information after handing it to the refresh layout.

The notice needs two facts: that no more pages are available, and that the list holds goods at all. The first comes from `setEnableLoadMore`, so I keep it in `reachedEnd` as the negation of `enable`. The second comes from the callbacks that change the data, so I keep it in `hasGoods`. Both start as false, which means nothing is drawn before the presenter has reported anything.

I do not want to derive `hasGoods` from the adapter's item count. The adapter has `R.layout.layout_no_data` installed as its empty view, and an adapter that works this way probably counts that view as one item. A check for a count above zero would then put an end notice under the "no data" view, which is exactly the combination to avoid. Looking at the lists that arrive in `showGoodsList` and `showLoadMoreList` is unambiguous.

For the drawing I choose a `RecyclerView.ItemDecoration`. A footer view on the adapter would need a method of `GoodsTrack2Adapter` that this code does not use yet, as well as a layout resource, and it might change how the adapter counts its items. Appending a fake goods entry would be worse, because a `GoodsWithViewBo` that is not a product could end up in click or grouping code. A decoration leaves the data and the adapter alone, scrolls with the last entry, and relies only on the RecyclerView library that the fragment already uses.

The decoration does two jobs. `getItemOffsets` reserves a strip below the last item, and `onDraw` centres the text in that strip. Both use `hintBelow`, so the reserved space and the drawn text cannot disagree. That function compares the child's adapter position with the adapter's item count minus one. It also rejects `NO_POSITION` explicitly: this constant is -1, and an adapter with zero items would give a last position of -1 as well, so the bare comparison would match a child that is on its way out.

The delicate part is that RecyclerView caches the offsets of each child. If a page is appended while the notice is visible, the former last entry could keep its bottom strip and leave a gap in the middle of the list. For that reason every callback that changes the state goes through `updateEndHint`, which sets `visible` to `hasGoods && reachedEnd` and then calls `invalidateItemDecorations`. This also makes the order of the callbacks irrelevant. The presenter may report the new page before or after it disables loading more, and the last call brings the decoration up to date in either case.

Take a history of 13 goods, delivered as a page of 10 followed by a page of 3, with `setEnableLoadMore(true)` after the first page and `setEnableLoadMore(false)` after the second. Today the list ends at position 12 and only the pull-up gesture changes. With the new behaviour, `hasGoods` is true and `reachedEnd` is false after the first page, so `visible` is false. After the second page `reachedEnd` becomes true, the item at position 12 gets a bottom offset, and 没有更多了 appears below it. On a screen with density 2, the 40 dp strip is 80 pixels high.

Now take an empty history, where `showGoodsList(null)` is followed by `setEnableLoadMore(false)`. Today the adapter receives an empty `ArrayList` and the empty view shows. That stays the same, and because `goodsList?.isNotEmpty() == true` evaluates to false for null, `visible` remains false and no notice is added. Clearing a finished history behaves the same way: `onCleanViewProductSuccess` sets `hasGoods` to false after emptying the adapter, although `reachedEnd` may still be true.

`initialize` builds a new adapter with an empty list, so if it runs again for a new view, a `hasGoods` value left from earlier would be wrong. I reset it there, next to the creation of the decoration. `showLoadMoreList` only ever raises the flag, and it does so only for a non-empty page. An empty page therefore does not hide the notice from a list that already has goods, and a null page is still ignored entirely.

Nothing changes for the code around the fragment. The browsing history activity creates it with `newInstance("type_browse_track_list")`, and that function keeps its signature and its "tab" argument. One point still has to be checked in the presenter: whether it disables loading more temporarily at the start of a refresh. If it does, the notice would show under the old entries until the new first page arrives, which is harmless but worth knowing.

A test should pin down the state combinations: goods with loading more enabled, goods with it disabled, a null list, and a cleared history, with the notice visible only in the second case. It should also append a page while the notice is visible and assert that the former last item has a bottom offset of zero afterwards, since stale offsets are the easiest mistake to reintroduce. Finally, both callback orders for the last page should produce the same result.

@@ -6,8 +6,15 @@
  */
 package com.mirovik.qihang.wenbo.mine.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.LazyFragment
 import com.mirovik.qihang.wenbo.mine.adapter.GoodsTrack2Adapter
@@ -23,6 +30,11 @@
 
     private var presenter: BrowseTrackGoodsContract.Presenter? = null
     private var adapter: GoodsTrack2Adapter<GoodsWithViewBo>? = null
+    private var endHint: EndHintDecoration? = null
+
+    // The end hint is shown only when both are true.
+    private var hasGoods = false
+    private var reachedEnd = false
 
     override fun getLayoutID(): Int = R.layout.fragment_favorite_goods
 
@@ -39,6 +51,11 @@
         recycler?.adapter = adapter
         // Shown while the list is empty, including after the history is cleared.
         adapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        // The new adapter holds no goods yet, so the end hint starts hidden.
+        hasGoods = false
+        endHint = EndHintDecoration(resources.displayMetrics).also {
+            recycler?.addItemDecoration(it)
+        }
     }
 
     override fun setEventAfterInit() {
@@ -60,18 +77,24 @@
     override fun showGoodsList(goodsList: List<GoodsWithViewBo>?) {
         // A null list is treated as empty.
         adapter?.setNewData(goodsList ?: ArrayList())
+        hasGoods = goodsList?.isNotEmpty() == true
+        updateEndHint()
     }
 
     // A null page is ignored.
     override fun showLoadMoreList(goodsList: List<GoodsWithViewBo>?) {
         goodsList?.let {
             adapter?.addData(it)
+            if (it.isNotEmpty()) hasGoods = true
+            updateEndHint()
         }
     }
 
-    // Toggles pulling up for more.
+    // Toggles pulling up for more; when it is off, the end of the history is reached.
     override fun setEnableLoadMore(enable: Boolean) {
         refreshLayout?.setCanPullUp(enable)
+        reachedEnd = !enable
+        updateEndHint()
     }
 
     override fun finishRefresh() {
@@ -86,9 +109,57 @@
     // Clearing the history empties the list, which brings up the empty view.
     override fun onCleanViewProductSuccess() {
         adapter?.setNewData(ArrayList())
+        hasGoods = false
+        updateEndHint()
+    }
+
+    private fun updateEndHint() {
+        endHint?.visible = hasGoods && reachedEnd
+        // Item offsets are cached, so the former last item has to be measured again.
+        recycler?.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws a centered text below the last item while [visible] is true.
+     */
+    private class EndHintDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val hintHeight = (END_HINT_HEIGHT_DP * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = END_HINT_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hintBelow(view, parent)) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hintBelow(child, parent)) {
+                    val centerY = child.bottom + child.translationY + hintHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(END_HINT_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun hintBelow(child: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return visible && position != RecyclerView.NO_POSITION && position == lastPosition
+        }
     }
 
     companion object {
+        private const val END_HINT_TEXT = "没有更多了"
+        private const val END_HINT_HEIGHT_DP = 40f
+        private const val END_HINT_TEXT_SP = 12f
+
         /**
          * The list type is kept in the arguments under "tab".
          */
